The two-card recommendation view gives the code hosting it no say in what a tap does. Either card's tap goes straight to the adapter with only the tapped view and the click model, so a host cannot readily tell which side was tapped or at which list position. Let a host optionally be told about a card tap, with the item position, whether it was the first or second card, and that card's data, and let it handle the tap itself so the adapter is not also notified. Hosts that don't opt in must see no change.

At present onClick resolves the tapped view's id to mEntity.card1 or mEntity.card2, holds the result in a single ClickableResult variable, and ends by passing the view and that object's click model to callAdapterClick. The knowledge of which branch was taken exists only for the length of the if chain and is then gone. Whoever receives the click gets a view and a model, and has to compare layout ids again to recover something this class had already worked out.

The list position is lost even earlier. renderItem receives an int position, but its opening statement stores only the entity, so by the time a tap arrives the view can no longer say which row it was showing. A host that wants to count taps by side and row, or to open its own preview for the second card only, has nothing here to attach to. Both pieces of information pass through this class, so this is the natural place to keep them and hand them over.

I want an optional listener on the view, consulted after the card has been chosen and before the adapter is told. It receives the tapped view, the position from the latest renderItem, a number for the side, and the card as a ClickableResult. That type is already what onClick uses for both cards, so the contract does not need to expose two separate card classes. The side is 1 or 2, following the card1 and card2 names, with constants so that callers do not compare against bare numbers.

The listener returns a boolean. A void callback would be enough for counting, but a host that opens its own screen would then also trigger whatever the adapter does for the same tap, and the user would probably see two reactions. Returning true means the host has dealt with the tap and callAdapterClick is skipped; returning false means it was only observing and the adapter proceeds as it does today. This is the same convention Android uses for touch and long-click listeners, so it should need little explanation.

One alternative is to let the host replace the click listeners on the card layouts directly. That would bypass onClick altogether, so every host would have to repeat the card selection and would lose the adapter route unless it rebuilt it. Another is to widen what callAdapterClick carries, but that method is not defined in this class and other item views probably depend on it, which is too much reach for a need specific to a two-card row. Keeping the hook inside this view leaves both the shared route and the two ids alone.

Take a row rendered at position 4 and a tap on layout_card_2. Under the present lines clickableResult becomes mEntity.card2 and callAdapterClick runs with its click model; the 4 is never recorded. Under the new lines the position is stored as 4 and the card number becomes 2. With a listener set, it is called with that view, 4, 2 and mEntity.card2. If it returns true, onClick ends there and getItemClickModel is not called on that path; if it returns false, callAdapterClick runs with the same arguments as now.

With no listener the new condition fails on its null check and control falls through to the same callAdapterClick line. That matters because ChannelAdapter and ChannelAdapterCompat both create this view with just a context, and neither registers anything at that point. The constructors stay as they are, so those two creation sites compile and behave as before. Passing null to the setter returns the view to this state, which gives a host a way to detach without a second method.

The listener belongs to the view, not to the entity, so it survives a later renderItem. If the view is reused for another row, as list views normally do, the same listener then reports the new position and the new card, because both fields are overwritten together. The position is only as fresh as the last render: if rows are inserted above without this one being rendered again, the reported number lags behind. I accept that and say in the interface documentation that it is the position from the latest render, since this class is told nothing newer.

Two existing behaviours stay put. A view whose id is neither card layout still returns before anything is sent, and the listener is not consulted for it either, since there is no card to report. A tap before the first renderItem still reads a card from an unset mEntity and fails there, before any listener is reached. The class comment describes the click path as going directly to callAdapterClick, so its wording has to include the listener step.

Tests should fix the order and the choice. Render at a non-zero position, tap each card in turn, and check that the listener gets that position, 1 or 2, and the matching card object. Check that true suppresses callAdapterClick and false lets it through exactly once. Then render a second entity at another position and confirm that both values move with it, and finally clear the listener and confirm that the adapter receives the tap as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two recommendation cards side by side, each an image with a title, from an RmdColumn2 and
  * forwards a tap on either card to the adapter. renderItem stores the entity and fills both
- * halves; onClick picks card1 or card2 by the tapped view's id and sends that card's click model
- * through callAdapterClick, so a tap before renderItem finds no entity.
+ * halves; onClick picks card1 or card2 by the tapped view's id, offers the tap to the optional
+ * OnCardClickListener and, unless that listener consumes it, sends that card's click model
+ * through callAdapterClick. A tap before renderItem finds no entity.
  */
 package com.jaltalor.platform.dynamicpage.view.recommend;
 
@@ -20,12 +21,37 @@
 
 public class RmdColumn2View extends BaseView implements ItemRender<RmdColumn2> {
 
+    /** Card number reported for a tap on card1. */
+    public static final int CARD_FIRST = 1;
+    /** Card number reported for a tap on card2. */
+    public static final int CARD_SECOND = 2;
+
+    /**
+     * Told about a tap on either card before the adapter is.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param v          the tapped card layout
+         * @param position   the item position given to the latest renderItem
+         * @param cardNumber CARD_FIRST or CARD_SECOND
+         * @param card       the data of the tapped card
+         * @return true if the tap is handled and must not reach the adapter, false to let the
+         * adapter receive it as usual
+         */
+        boolean onCardClick(View v, int position, int cardNumber, ClickableResult card);
+    }
+
     public ImageView ivImg1;
     public TextView tvTitle1;
     public ImageView ivImg2;
     public TextView tvTitle2;
 
     public RmdColumn2 mEntity;
+
+    // Position of mEntity in the list, as of the latest renderItem.
+    private int mPosition;
+    private OnCardClickListener mOnCardClickListener;
 
     public RmdColumn2View(Context context) {
         super(context);
@@ -37,6 +63,16 @@
 
     public RmdColumn2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that sees card taps before the adapter does. It stays set when the view
+     * renders another item.
+     *
+     * @param listener the listener, or null to send every tap straight to the adapter
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -66,12 +102,20 @@
     public void onClick(View v) {
         // Both card types are read as ClickableResult, so one callAdapterClick serves either card.
         ClickableResult clickableResult;
+        int cardNumber;
         if (v.getId() == R.id.layout_card_1) {
             clickableResult = mEntity.card1;
+            cardNumber = CARD_FIRST;
         } else if (v.getId() == R.id.layout_card_2) {
             clickableResult = mEntity.card2;
+            cardNumber = CARD_SECOND;
         } else {
             // Ids other than the two card layouts are ignored rather than sending a click.
+            return;
+        }
+        // A listener that returns true has handled the tap itself, so the adapter is not told.
+        if (mOnCardClickListener != null
+                && mOnCardClickListener.onCardClick(v, mPosition, cardNumber, clickableResult)) {
             return;
         }
         callAdapterClick(v, clickableResult.getItemClickModel());
@@ -80,6 +124,7 @@
     @Override
     public void renderItem(int position, RmdColumn2 entity) {
         mEntity = entity;
+        mPosition = position;
 
         isNotEmptySetText(tvTitle1, entity.card1.title);
         // Both cards use the same fixed values and a 1:1 loading placeholder, each with its own
